Sheet analytics on the order map screen should report only what the user does with the sheet. Today some moves that the screen makes itself are counted as the user's. The automatic opening to the half-expanded state is reported when the view is recreated, and so is the collapse made on pause for standalone and preview screens. In the other direction, a genuine first expansion can go unreported if the user collapses the sheet before it finishes opening. Automatic moves should stay out of analytics, and every user move should be reported. Button behaviour must not change.

The sheet moves for two kinds of reason: the user drags it or touches the map, or the fragment moves it. The fragment does the latter in expandSheetHalf and in onPause for standalone and preview screens. Both kinds arrive at onSheetStateChanged as a bare state value, so that function has to work out whose move it is looking at. It does so with two booleans, initialLoad and firstResume, and neither of them records who started the move.

On the expanded side, firstResume swallows the first expanded state and lets every later one through to trackSheetExpanded. That is only right if the first expanded state is always the automatic opening, and if no automatic opening happens again. The comment on the field says that it is not reset when the view is recreated, so the second assumption fails as soon as the same fragment instance gets a new view.

Take an order with id 42 and a fragment whose view is created for the second time. firstResume is already false from the first view. When the sheet opens by itself and STATE_HALF_EXPANDED arrives, the present condition !firstResume is true, and trackSheetExpanded(42) is called although nobody touched the sheet. With the new code, expandSheetHalf stores STATE_HALF_EXPANDED in pendingAutoState, the arriving state matches it, and nothing is sent.

The opposite error exists as well. On a fresh view initialLoad is false and firstResume is true. If the user touches the map while the sheet is still opening, STATE_COLLAPSED can arrive before any expanded state. That collapse is reported, because !initialLoad is true, but firstResume stays true. When the user then drags the sheet up, STATE_EXPANDED only clears firstResume, and a real expansion is lost. Under the new code the touch clears pendingAutoState, so both the collapse and the following expansion are reported.

The collapse in onPause is the third case. It sets STATE_COLLAPSED directly, and on a fresh view initialLoad is false, so the resulting state change passes the condition and reaches trackSheetCollapsed. Leaving a standalone screen therefore looks like the user closing the sheet. No value of the two flags can separate this collapse from one made by touching the map, because both produce the same state.

Resetting firstResume in onViewCreated would be the smallest change, and I considered it. It would repair the recreated view, but it would leave the lost expansion and the pause collapse as they are. Adding a third boolean for the pause would only spread the guessing further. The information that is missing is the origin of the move, and it is known exactly where the move starts, so I record it there.

I therefore send the three places that set the state through one function, moveSheet, which takes the target state and a byUser argument. The map touch passes true, while expandSheetHalf and onPause pass false. For an automatic move it remembers the target in pendingAutoState, and for a user move it clears that field. The two booleans then have no purpose left and go away, together with the assignment in onViewCreated. The setRestored call just above that assignment is a separate matter and stays.

A remembered target must not outlive its move, or it would hide a later user move. If the sheet already rests in the requested state, the behavior probably sends no callback, so moveSheet stores nothing in that case. It still assigns the state as before, so the sheet itself behaves the same. An example is pausing with the sheet already collapsed: pendingAutoState stays null, and the next collapse by the user is reported.

The user can also take hold of the sheet while it is moving by itself. The behavior announces that with STATE_DRAGGING, so onSheetStateChanged clears pendingAutoState at that point and returns. Returning early is safe, because that state is neither expanded nor collapsed and neither branch acts on it. I put this before the order lookup, since forgetting an automatic move does not depend on an order being loaded.

When a resting state arrives, consumeAutoMove clears the remembered target and compares its kind with the kind that arrived. I compare through isExpandedState and not by equality, because the behavior may settle a half-expanded request as fully expanded in some configurations, and that is still the automatic opening. If the kinds differ, for instance when an accessibility action collapses the sheet during the opening, the move counts as the user's and is reported.

STATE_SETTLING lies between the request and the result, so it must not use up the remembered target. trackSheetState returns for any state that is neither expanded nor collapsed before it calls consumeAutoMove. For the automatic opening the sequence is then STATE_SETTLING, which leaves pendingAutoState at STATE_HALF_EXPANDED, followed by STATE_HALF_EXPANDED, which clears it silently.

The view lifecycle needs one more step. A pause collapse may still be under way when the view is destroyed, and its result may never be handled. onDestroyView already drops bottomSheetBehavior, so I clear pendingAutoState beside it, and a recreated view starts without a leftover target. One imprecision remains: if the user flings the sheet down and the screen pauses before it settles, the collapse is attributed to the pause. I accept that, since the pause really does request the same target.

The button logic stays where it is. sheetShown, showOrderButtons, the posted padding and hideOrderButtons still run for automatic and user moves alike, because the buttons have to follow the sheet whoever moved it. Tracking still happens before the buttons change, and an order without an id is still not reported. The file header says that sheet state changes send analytics, so that sentence needs to mention the user.

Tests should pin down the sequences and not the field. An automatic opening should report nothing, both on the first view and on a recreated one. A drag to collapsed and back should report one collapse and one expansion. A map touch during the opening, followed by a drag up, should report both moves. A pause on a standalone screen should report nothing, and a collapse by the user after resuming and expanding again should be reported. In each of these the buttons should be shown for expanded states and hidden for the collapsed one.

@@ -5,7 +5,8 @@
  * through LiveData. When an order arrives, onOrderChanged shows the screen and binds it, and
  * bindOrder defers layout work through chained post calls so the peek, map padding and
  * half-expanded state are computed from measured sizes. Sheet slides shift the map by half the
- * drag, and sheet state changes show or hide the buttons and send analytics. Posted callbacks
+ * drag, and sheet state changes show or hide the buttons. Only the sheet moves made by the user
+ * are sent to analytics; those started by the fragment itself are left out. Posted callbacks
  * check view for null because they may run after the view is destroyed.
  */
 package com.priravik.driver.feature.order.detail
@@ -137,15 +138,11 @@
      */
     private var sheetShown = false
     /**
-     * Together with firstResume, this decides whether a collapse is sent to analytics;
-     * onViewCreated resets it from whether state was restored.
-     */
-    private var initialLoad = true
-    /**
-     * Keeps the first expanded state this fragment instance sees out of analytics; it is not reset
-     * when the view is recreated.
-     */
-    private var firstResume = true
+     * Target state of a sheet move that the fragment started itself, kept until the sheet comes to
+     * rest so that the move is not sent to analytics as the user's. It is null when no such move is
+     * under way, and onDestroyView clears it along with the behavior.
+     */
+    private var pendingAutoState: Int? = null
 
     private val showAnimation by lazy {
         AnimationUtils.loadAnimation(requireContext(), R.anim.order_buttons_show)
@@ -194,7 +191,8 @@
         }
         mapBinding.vMap.addOnTouchEventListener { event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                // Touching the map is the user's way to put the sheet away, so it is tracked.
+                moveSheet(BottomSheetBehavior.STATE_COLLAPSED, byUser = true)
                 binding.content.scrollTo(0, 0)
             }
         }
@@ -315,8 +313,24 @@
         )
     }
 
+    /**
+     * Every sheet move made from code goes through here, so that its origin is known by the time
+     * the state listener hears of the result.
+     */
+    private fun moveSheet(state: Int, byUser: Boolean) {
+        val behavior = bottomSheetBehavior ?: return
+        // A sheet that already rests in the target state reports no change, so remembering the
+        // move would only hide the next one made by the user.
+        pendingAutoState = if (byUser || behavior.state == state) {
+            null
+        } else {
+            state
+        }
+        behavior.state = state
+    }
+
     private fun expandSheetHalf() {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        moveSheet(BottomSheetBehavior.STATE_HALF_EXPANDED, byUser = false)
     }
 
     private fun bindOrder(order: Order) {
@@ -488,17 +502,45 @@
         }
     }
 
+    /**
+     * Tells whether the sheet came to rest because of a move the fragment started, and forgets
+     * that move either way.
+     */
+    private fun consumeAutoMove(state: Int): Boolean {
+        val pending = pendingAutoState ?: return false
+        pendingAutoState = null
+        // Only the kind of state is compared, because a half-expanded request may end up fully
+        // expanded. A different kind means that something else took the sheet over.
+        return isExpandedState(pending) == isExpandedState(state)
+    }
+
+    /**
+     * Sends the expanded and collapsed states to analytics, but only when the user caused them.
+     */
+    private fun trackSheetState(order: Order, state: Int) {
+        // Passing states such as settling must not use up the pending move.
+        if (!isExpandedState(state) && !isCollapsedState(state)) return
+        if (consumeAutoMove(state)) return
+        val orderId = order.id ?: return
+        if (isExpandedState(state)) {
+            trackingManager.trackSheetExpanded(orderId)
+        } else {
+            trackingManager.trackSheetCollapsed(orderId)
+        }
+    }
+
     private fun onSheetStateChanged(state: Int) {
-        // State changes are ignored until an order has loaded.
+        // Once the user drags the sheet, wherever it comes to rest is the user's doing, even if
+        // the fragment was moving it a moment ago.
+        if (state == BottomSheetBehavior.STATE_DRAGGING) {
+            pendingAutoState = null
+            return
+        }
+        // Other state changes are ignored until an order has loaded.
         val order = viewModel.order.value ?: return
+        trackSheetState(order, state)
+        // The buttons follow the sheet no matter who moved it.
         if (isExpandedState(state)) {
-            // The first expanded state this fragment sees is not tracked; it only clears
-            // firstResume.
-            if (!firstResume) {
-                order.id?.let { trackingManager.trackSheetExpanded(it) }
-            } else {
-                firstResume = false
-            }
             if (sheetShown) {
                 showOrderButtons()
             } else {
@@ -512,12 +554,6 @@
             return
         }
         if (isCollapsedState(state)) {
-            // A collapse is tracked unless both flags are still set, and the first collapse clears
-            // initialLoad.
-            if (!initialLoad || !firstResume) {
-                order.id?.let { trackingManager.trackSheetCollapsed(it) }
-            }
-            initialLoad = false
             hideOrderButtons()
         }
     }
@@ -612,9 +648,6 @@
         viewLifecycleOwner.lifecycle.addObserver(orderRoute)
         trackingManager.setRestored(savedInstanceState != null)
 
-        // A fresh view starts with initialLoad false and a restored one with true.
-        initialLoad = savedInstanceState != null
-
         // setupBottomSheet runs before the order observer is registered, so bottomSheetBehavior is
         // already set when order binding expands the sheet.
         setupMap()
@@ -667,7 +700,8 @@
         // paused.
         if (orderArgs.isStandalone || orderArgs.isPreview) {
             restoreScreenStyle(requireActivity())
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            // The screen collapses the sheet here, not the user, so this is not tracked.
+            moveSheet(BottomSheetBehavior.STATE_COLLAPSED, byUser = false)
         }
     }
 
@@ -676,6 +710,8 @@
         // The presenter is released and the behavior dropped, so later null-safe calls do nothing.
         orderInfoPresenter.release()
         bottomSheetBehavior = null
+        // A move cut short by the teardown must not hide a user's move in the next view.
+        pendingAutoState = null
     }
 
     companion object
